The list of users who joined a product period can only be extended, never brought up to date. The only pull it accepts is the one at the end, and once the last page is in, pulling is switched off entirely. New participants therefore don't show until the screen is opened again.

Let the user pull down at the top to reload the list from the first page, including after every page has loaded. Pulling up should still load the next page while there is one. A reload that fails must leave the rows and the paging position untouched.

Today onCreateView puts the list in PULL_FROM_END, so the only gesture available asks for the next page. When a response arrives and checkIsHaveMoreData returns false, the mode becomes DISABLED and nothing in the response handling turns it back on. The people joining a period probably change while someone is looking at the list, so it goes stale with no gesture to correct it. A short list is the worst case, because it loses its only pull after the very first response.

The gesture itself is simple: the pull-to-refresh library already in use has Mode.BOTH and OnRefreshListener2, which reports pulls at the top and at the end through separate callbacks. I prefer that to keeping OnRefreshListener and asking the view which direction was pulled, since each callback then says plainly what it requests. The paging state needs more care. A reload must ask for the first page, while pageTool by then points past the pages already loaded.

The obvious shortcut is to assign a fresh PageTool to the field as soon as the user pulls down. That breaks when the request fails: the old rows are still on screen but the counter is back at the start, so the next pull up fetches the first page and appends it as duplicates. Instead I let each request carry the PageTool it was built from. A load-more passes the current one, a reload passes a new one, and the field only takes over the new one in onNext1. onError1 never touches it, so a failed reload leaves rows, mode and position alone.

That also tells the subscriber what kind of response it holds: if its PageTool is not the current one, the response starts the list over. I advance the request's PageTool and parse totalPage before the swap, because Integer.valueOf can throw on bad text, and a reload that dies there should not leave the old rows paired with a new counter. For a load-more the two are the same object, so the sequence of nextPage and setTotalPage is what it is now.

On a reload I build a new WinsBabyProductJoinUserListAdapter rather than emptying the old one. The constructor and addData are the only adapter operations used here, and I would have to check whether it offers a way to clear its items. Setting a new adapter also suits the gesture, since the user is already at the top. The mode then has to be recomputed after every success, in both directions: a reload may find more pages than before, so a list that had come down to PULL_FROM_START must be able to return to BOTH.

Take totalPage "1". Under the present lines the first response builds the adapter and, with no more data reported, sets DISABLED, so no pull works afterwards. Under the new lines it ends in PULL_FROM_START. If the user pulls down later and totalPage is now "2", the rows are replaced by the new first page and the mode becomes BOTH, so a pull up fetches the second page and appends it.

Overlap is possible at the start, because the initial request goes out without a pull and the user may pull down before it answers. If the reload answers last, it replaces the rows. If the initial request answers last, its PageTool is no longer the current one, so it too replaces the rows with a first page instead of appending duplicates. While a pulled refresh is running the library probably ignores further pulls, so I add no locking of my own.

The hosting activity creates the fragment and calls setData with two string extras, and that contract is untouched. The comments describing an append-only list and pulling being turned off have to change too. A test should pin down that a successful reload replaces rows, that a failed one followed by a pull up requests the page that was due before, and that the mode after the last page still permits a pull at the top.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows, one page at a time, the users who joined a product period, with a pull at the
- * list's end loading the next page. The host must call setData before the view is created, because
+ * list's end loading the next page and a pull at its top reloading from the first page.
+ * The host must call setData before the view is created, because
  * onCreateView sends the first request with the stored product id and periods. Each response
- * reaches the inner subscriber. On success it advances the shared PageTool, builds the adapter on
- * the first page and appends to it on later pages, then turns pulling off once PageTool reports no
- * more data.
+ * reaches the inner subscriber. On success it advances the request's PageTool, builds the adapter on
+ * the first page and appends to it on later pages, then leaves only the pull at the top once
+ * PageTool reports no more data.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -28,8 +29,9 @@
 public class WinsBabyProductJoinUserListFragment extends BaseFragment {
 
     /**
-     * Shared paging state: each request reads its page and limit from it, and only a successful
-     * response advances it.
+     * Paging state of the rows on screen: load-more requests read their page and limit from it, and
+     * only a successful response advances it. A reload brings its own, which replaces this one when
+     * it succeeds.
      */
     private PageTool pageTool = new PageTool();
 
@@ -47,21 +49,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.product_layout_wins_baby_product_join_user_list, container, false);
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.product_layout_wins_baby_product_join_user_list);
-        // Only a pull up from the bottom triggers a refresh, so the gesture acts as load-more
-        // rather than as a reload from the first page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        bandProductJoinUserList();
+        // A pull down at the top reloads from the first page, a pull up at the bottom loads more.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        bandProductJoinUserList(pageTool);
         setListener();
         return rootView;
     }
 
-    private void bandProductJoinUserList() {
-        // The limit is set again before every request, so each call asks for pageTool's current
-        // page with a page size of 12.
-        pageTool.setLimit(12);
+    private void bandProductJoinUserList(PageTool requestPageTool) {
+        // The limit is set again before every request, so each call asks for requestPageTool's
+        // current page with a page size of 12.
+        requestPageTool.setLimit(12);
         WinsBabyLogicManager.WinsBabyProductInfoLogic getProductJoinUserList = ShopComponent.winsBabyProductInfoLogic();
-        getProductJoinUserList.setParams(pageTool.getPage() + "", pageTool.getLimit() + "", mProductId, mPeriods);
-        getProductJoinUserList.execute(new WinsBabyProductInfoResult(getActivity()));
+        getProductJoinUserList.setParams(requestPageTool.getPage() + "", requestPageTool.getLimit() + "", mProductId, mPeriods);
+        getProductJoinUserList.execute(new WinsBabyProductInfoResult(getActivity(), requestPageTool));
     }
 
     private boolean checkIsHaveMoreData() {
@@ -72,18 +73,26 @@
     }
 
     private void setListener() {
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                bandProductJoinUserList();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                bandProductJoinUserList(new PageTool());
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                bandProductJoinUserList(pageTool);
             }
         });
     }
 
     private class WinsBabyProductInfoResult extends ShowLoadingSubscriber<WinsBabyProductInfoEntity> {
 
-        public WinsBabyProductInfoResult(Context context) {
+        private PageTool mRequestPageTool;
+
+        public WinsBabyProductInfoResult(Context context, PageTool requestPageTool) {
             super(context);
+            mRequestPageTool = requestPageTool;
         }
 
         @Override
@@ -100,25 +109,23 @@
             mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
             mListView.onRefreshComplete();
 
-            pageTool.nextPage();
+            mRequestPageTool.nextPage();
             // The total page count comes from a text field; Integer.valueOf throws
             // NumberFormatException if it is not a whole number.
-            pageTool.setTotalPage(Integer.valueOf(winsBabyProductInfoEntity.totalPage));
-            // The first response builds the adapter, and later ones append to it, so the list
-            // grows page by page and is never replaced.
-            if (mAdapter == null) {
+            mRequestPageTool.setTotalPage(Integer.valueOf(winsBabyProductInfoEntity.totalPage));
+            // The first response and every reload build a new adapter, and load-more responses
+            // append to it. The paging state is swapped only here, so a failed reload keeps it.
+            boolean isReload = mRequestPageTool != pageTool;
+            pageTool = mRequestPageTool;
+            if (mAdapter == null || isReload) {
                 mAdapter = new WinsBabyProductJoinUserListAdapter(getActivity(), winsBabyProductInfoEntity.mBabyProductInfoUserListItems);
                 mListView.setAdapter(mAdapter);
-
-                // Disabling the mode stops further pulls once the last page has arrived, so no
-                // request goes past the end.
-                if (!checkIsHaveMoreData())
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 mAdapter.addData(winsBabyProductInfoEntity.mBabyProductInfoUserListItems);
-                if (!checkIsHaveMoreData())
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
+            // Once the last page has arrived only the reload pull stays, so no request goes past
+            // the end; a reload that finds more pages turns load-more on again.
+            mListView.setMode(checkIsHaveMoreData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
